A reply that was never given a result code reports -1, and that meaning is written only in a comment. Receiving code has to repeat the bare number to tell "no code yet" from a real outcome, and can easily mistake it for a failure. Let callers ask a reply whether it carries a result code, and read the code with a fallback of their choice. Existing values must stay the same.

The resultCode field starts at -1, and the comment above it says that replies built with two or three arguments report that value. So -1 is a marker for "nobody supplied a code", but it exists only as a literal and a sentence. The field is public, so a receiver reads a plain int and has to know the convention. Any check for it has to spell out -1 again, and a receiver that simply treats every unexpected number as an error will take a reply without a code for a failed one.

I want the class that owns the convention to answer the question. I give the marker a name, RESULT_CODE_UNSET, start the field from it, and add two readers beside setResultCode: hasResultCode, and getResultCodeOrDefault, which returns the stored code or the value the caller passes when there is none. Turning the field into an Integer that may be null would express absence more directly, but it would change the type of a public field and the serialized form, and the class declares a fixed serialVersionUID. A separate boolean flag is no better: resultCode can be assigned directly, so the flag could disagree with it. Deriving the answer from the value itself avoids both problems.

Take new ApiResult("a1", 7, "ok"). Today its resultCode reads -1 and the caller must interpret that. Afterwards the field still reads -1, hasResultCode() gives false and getResultCodeOrDefault(0) gives 0. If setResultCode(200) is then called, the field reads 200 as it does now, hasResultCode() gives true and getResultCodeOrDefault(0) gives 200.

One limit remains: somebody who deliberately stores -1 as a code cannot be told apart from somebody who stored nothing. The present representation already has that ambiguity, and I would rather document it on the constant than widen the stored state. It also means that setting -1 puts a reply back to having no code, which is consistent. Zero has to count as a real code, since it is a likely success value, so the test is strictly inequality with the marker and not a check for positive numbers. Other negative codes such as -2 count as present for the same reason. The field comment also needs rewording, because it says only the constructor or the setter changes the value, while a public field can be written directly.

The constant is static, so it adds nothing to the serialized state, and the methods keep no state either. I prefer the has prefix to an is prefix because bean-style mappers commonly treat the latter as a property, which could put an extra entry into converted replies. Tests should pin down that a three-argument reply has no code and yields the fallback, that 0 and -2 are returned as they are, that direct assignment is noticed, and that the untouched field still equals -1.

@@ -15,14 +15,21 @@
 public class ApiResult implements Serializable {
 
     private static final long serialVersionUID = -8825642948574895639L;
+
+    /**
+     * Value of resultCode while no code has been supplied. It is reserved for that meaning: a reply
+     * explicitly given this value also counts as having no result code.
+     */
+    public static final int RESULT_CODE_UNSET = -1;
+
     public String seq;
     public int requestCode;
     public String result;
     /**
-     * Only the four-argument constructor or setResultCode changes this from -1, so replies built
-     * with two or three arguments report -1.
+     * Stays RESULT_CODE_UNSET until a code is supplied, so replies built with two or three
+     * arguments start without one. Use hasResultCode to tell the two cases apart.
      */
-    public int resultCode = -1;
+    public int resultCode = RESULT_CODE_UNSET;
 
     public ApiResult(String seq,int requestCode){
         this.seq = seq;
@@ -84,6 +91,21 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether this reply carries a result code. Every value other than RESULT_CODE_UNSET
+     * counts as a code, including 0 and other negative numbers.
+     */
+    public boolean hasResultCode() {
+        return resultCode != RESULT_CODE_UNSET;
+    }
+
+    /**
+     * Returns the result code, or defaultCode if this reply carries none.
+     */
+    public int getResultCodeOrDefault(int defaultCode) {
+        return hasResultCode() ? resultCode : defaultCode;
+    }
+
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
